The feedback screen's tests never leave a field completely empty where it matters. The contact field is optional, yet no test proves that feedback without a contact still reaches the mail server. The only rejected input is whitespace-only content, not an untouched, empty content field. Both are common ways users leave the form, and each should be covered so a regression in either path is caught.

The suite drives the activity through `send`, which fills both fields, clicks send and polls the main looper until a toast appears. Three cases exist today. A full form with a contact is mailed to GreenMail, and the test checks the subject prefix and that the body holds both texts. A send to a closed port reports failure. Content of two spaces is rejected with "请输入反馈内容" and nothing reaches the server. The failure case passes an empty contact, so the activity probably accepts an empty contact and only fails there because nothing listens. No test shows that an empty contact actually produces a delivered message. Content that is truly empty, rather than whitespace, is also never tried.

I want two new cases, one per gap, each next to the test it mirrors. The first sits after `feedbackIsMailedWithItsContact` and repeats its delivery checks with `send("第3关太难了", "")`. It expects "反馈发送成功，谢谢！", exactly one received message, the "猜猜大明星_用户反馈_" subject prefix, and a body containing the feedback text. It deliberately asserts nothing about how the missing contact is rendered in the body. That formatting belongs to the activity, and I'd rather not pin it. The second sits after `emptyFeedbackSendsNothing` and calls `send("", "")`. It expects the same "请输入反馈内容" toast and, after the same 200 ms grace sleep, zero received messages.

I considered folding the empty-string input into the existing whitespace test, with two `send` calls in one method. The toast check reads `ShadowToast.getTextOfLatestToast()`, so a second call would see the first call's toast at once and stop polling. Its assertion would prove nothing. Separate test methods give each send a fresh Robolectric environment with no earlier toast. I also considered a shared helper for the delivery checks, but with only two callers the duplication is small. Keeping each test readable on its own matches the style of the existing ones.

The empty-contact test reuses `useSmtpPort(greenMail.getSmtp().getPort())`, and the `@After` cleanup still clears the system properties afterwards, so nothing leaks between tests. If the activity someday started requiring a contact, the new test would fail on the toast text, which is the kind of visible behaviour change these tests exist to flag. In the empty-content test the contact is empty too. The rejection there must therefore come from the content check alone and cannot be masked by a contact value.

Concretely, with the current tests an activity that threw away messages lacking a contact would still pass everything. The failure test only asserts the failure toast, and the success test always supplies "qq 12345". With the new case, such an activity would show either the wrong toast or zero received messages for `send("第3关太难了", "")`. Likewise, a validation that checked only for non-empty whitespace but crashed or sent on "" would now be caught by `send("", "")` expecting "请输入反馈内容" and a count of 0.

@@ -80,6 +80,17 @@
 		assertTrue(body.contains("第3关太难了") && body.contains("qq 12345"));
 	}
 
+	/** The contact field is optional, so feedback left without one must still be mailed. */
+	@Test
+	public void feedbackWithoutContactIsStillMailed() throws Exception {
+		useSmtpPort(greenMail.getSmtp().getPort());
+		assertEquals("反馈发送成功，谢谢！", send("第3关太难了", ""));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertTrue(received[0].getSubject().startsWith("猜猜大明星_用户反馈_"));
+		assertTrue(received[0].getContent().toString().contains("第3关太难了"));
+	}
+
 	@Test
 	public void failureIsReportedWhenNoServerListens() throws Exception {
 		int closedPort;
@@ -100,4 +111,14 @@
 		Thread.sleep(200);
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	/** A content field never typed into is rejected just like one holding only spaces. */
+	@Test
+	public void untouchedFeedbackSendsNothing() throws Exception {
+		useSmtpPort(greenMail.getSmtp().getPort());
+		assertEquals("请输入反馈内容", send("", ""));
+		// Same grace period as above before counting what the server received.
+		Thread.sleep(200);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 }
